An SMS/MMS record keeps its send time as a raw long, while its backup time is a Date. Code that shows or compares the two times must convert by hand each time. The record should also offer its send time as a Date, read and write, with an unset time mapping to null.

Today sendTime is a primitive long with a plain getter and setter, and backTime is a java.util.Date. The header comment says every field is stored and returned unchanged, with no conversion. Anyone who wants the send time as a date, for example to set it beside backTime, has to write new Date(getSendTime()). Going the other way they write setSendTime(date.getTime()). The value is probably milliseconds since the epoch, since it sits next to a Date field and long is the usual type for that. I will write that unit into the doc so the conversion is explicit.

I considered changing the field itself to a Date, but that would break getSendTime/setSendTime for every existing caller, and possibly whatever persists the long. Instead I add a second accessor pair that converts on the fly and leave the field and its original accessors untouched. The getter builds a fresh Date on each call. Unlike getBackTime, changing the returned object therefore cannot change the record.

The edge case is the unset value. An unset sendTime is 0 by Java default, and a real message sent at the epoch is not plausible. So getSendDate returns null when sendTime is 0, and setSendDate(null) stores 0. That keeps the round trip consistent: null in gives null out, and any non-epoch Date comes back with the same getTime(). The header comment becomes false once a converting accessor exists, so I amend it to name this single exception.

For example, with sendTime of 1500000000000, getSendTime still returns 1500000000000. The new getSendDate returns a Date whose getTime() is 1500000000000, and it returns a different instance each call. With sendTime left at 0, getSendDate returns null where a caller converting by hand would get a Date at the epoch. setSendDate(new Date(42)) makes getSendTime return 42. A test should pin these cases, the null-to-0 mapping, and that changing a returned Date leaves getSendTime unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one SMS or MMS record as plain fields, each with a getter and setter that store or
- * return it unchanged, with no checks or conversion. Unset fields keep Java defaults: 0 for the
+ * return it unchanged, with no checks or conversion. The only exception is a Date view of
+ * sendTime, which converts to and from milliseconds. Unset fields keep Java defaults: 0 for the
  * numbers and null for the strings and the date.
  */
 package com.welrerio.mspaces.smsmms.ifc;
@@ -54,6 +55,18 @@
 	}
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
+	}
+	/**
+	 * sendTime read and written as a Date, taking sendTime as milliseconds since the epoch.
+	 * A sendTime of 0 counts as unset: the getter then returns null, and passing null to the
+	 * setter stores 0. The getter returns a new Date on every call, so changing it does not
+	 * change this record.
+	 */
+	public Date getSendDate() {
+		return sendTime == 0 ? null : new Date(sendTime);
+	}
+	public void setSendDate(Date sendDate) {
+		this.sendTime = sendDate == null ? 0 : sendDate.getTime();
 	}
 	public byte getMsgType() {
 		return msgType;
